The daily reminder picks its text with a fresh random draw each time, so the same line can show up on consecutive days while other lines go unseen for a long time. Also, the draw's bound is a hard-coded number that has to be kept in step with the message list by hand. Reminders should cycle through every message once before any repeats, and never show the same text twice in a row. The order should survive the app process being killed between alarms. Adding or removing a message should not need any other edit.

When the stored day differs from today, `onReceive` builds an array of six reminder texts, creates a new `Random`, and takes `random.nextInt(6)` as the index. It posts the notification and only then calls `MyApplication.setToday(currentdate)`. Nothing remembers which text was used. Every reminder is an independent draw with a one-in-six chance of matching the previous one. Over six days the user sees, on average, well under six different messages. For a reminder whose only job is to nudge the user back into the app, repeating the same sentence on back-to-back days is the weakest outcome.

The second weakness is the bound itself. A comment next to `nextInt(6)` warns that the number must change if the messages change. That comment is there because nothing ties the bound to `messages.length`. Adding a seventh message leaves it never shown, and removing one makes index 5 throw `ArrayIndexOutOfBoundsException` one day in six.

Here is a concrete case. Today, if the alarm fires on the 5th and the draw is 2, the user sees "Convert your video and Be an Artist!". On the 6th the draw is again independent and can be 2 again, with the same text. With the new behaviour, the first reminder ever starts a round. The index list 0 to 5 is shuffled, for example to 2, 0, 5, 1, 4, 3. Index 2 is shown, and "0,5,1,4,3" is stored along with the last shown index 2. On the 6th, index 0 is shown and "5,1,4,3" remains. After six reminders the stored list is empty and the last index is 3. A new round is shuffled, and if it happens to start with 3, the first slot is swapped with a random later slot, so the seventh reminder cannot repeat the sixth.

A few approaches would fail. Keeping the round in a field of the receiver does not work. A manifest-registered `BroadcastReceiver` is created fresh for each broadcast, which is exactly why `notificationId` keeps starting at 1. Keeping it in a static field does not survive the process being killed overnight, which is the normal case between daily alarms. So the state has to be persisted.

`MyApplication` already persists the day through `getToday`/`setToday`, but it only holds an int. I do not want to change that class or what it stores, since other code probably relies on it. Instead I use the receiver's own `SharedPreferences` file, obtained with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds two keys: the remaining indices as a comma-separated string, and the last shown index as an int. This is a new file, so no existing saved data changes meaning.

A round-based shuffle ("deal from a deck") fits better than simply redrawing whenever the draw equals the last index. Redrawing would avoid back-to-back repeats, but it would still leave some messages unseen for long stretches. The deck guarantees every message appears exactly once per round. It also only needs the previous index to handle the boundary between rounds. `Collections.shuffle(round, random)` and `Collections.swap` from the standard library do the work, and the existing `Random` instance is passed in, so there is still one source of randomness.

Reading the stored list has to be defensive, because the message array is code and can change between app versions while the stored string stays. `readRemaining` parses each comma-separated part and skips anything that does not parse. It drops indices outside 0 to `count - 1` and ignores duplicates. If a later version removes messages, stale indices past the end are filtered out instead of crashing. If a version adds messages, the current round finishes with the old indices and the next round includes the new ones. I think that is acceptable. An empty or missing string gives an empty list, which starts a new round. I treat a missing key as null rather than relying on a default string value.

Ordering matters in the same way it does for the day. The existing comment explains that the day is saved only after `notify` returns, so a failure leaves the day unchanged and the next alarm that day tries again. I follow that rule. The index is taken from the in-memory list before building the notification, but `saveRound` writes the shortened list and the last index only after `notify`, right beside `setToday`. If anything throws in between, the stored round is untouched and, unless that attempt had just shuffled a new round, the retry shows the same message the failed attempt would have shown. I use `apply()` rather than `commit()` so the receiver does not block on disk. Both the day and the round are written at the same point, so they move together.

The `newRound` guard only applies when `count > 1`. With a single message the swap target range `1 + random.nextInt(count - 1)` would call `nextInt(0)`, which throws, and there is nothing to avoid anyway. Before the first ever reminder the last index defaults to -1, which never equals a real index, so no swap happens. `remaining.remove(0)` on a `List<Integer>` resolves to the index overload and returns the element, which unboxes into `value`. The rest of the builder keeps using `messages[value]` unchanged.

Several comments need to change. The comment beside the draw claims the bound must be edited by hand, which is no longer true, so I replace it. The class comment at the top says the notification carries "one randomly chosen message", which now undersells the behaviour, so I reword it to describe the round. The comment about saving the day after `notify` is extended to cover the message order. New imports are `SharedPreferences` plus `ArrayList`, `Collections` and `List`. I also give each new constant a short doc comment.

Callers see no interface change. `MyApplication` still schedules the receiver through `PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), ...)`. The test still calls `new AlarmReceiver().onReceive(app, new Intent())`, and the application context there supplies `getSharedPreferences` like any other context. The notification id, title, intent, sound, vibration and the once-per-day check all behave as before. Only the choice of text differs.

A test should pin down the following. Calling `onReceive` six times, with the stored day reset in between and the preferences file cleared at the start, posts six distinct texts from the array. A seventh call posts a text different from the sixth. A stored list containing an out-of-range entry such as "9" or a non-number is ignored rather than crashing. A simulated failure before `notify` leaves both the stored list and the last index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by posting at most one reminder notification per day of the month. It
  * compares today's day with the day stored through MyApplication. When they differ, it builds a
- * notification with one randomly chosen message that opens MainActivity on tap, then stores the
- * day so later alarms that day only log.
+ * notification that opens MainActivity on tap, then stores the day so later alarms that day only
+ * log. Messages are dealt from a shuffled round kept in preferences, so every message is shown
+ * once before any repeats and the same text never appears on two reminders in a row.
  */
 package com.cyrovia.videoconverter.videoeditor.Commonclasses;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +25,10 @@
 import com.cyrovia.videoconverter.videoeditor.MainActivity;
 import com.video.factory.ganabadle.SFT.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -33,6 +38,15 @@
      * instance gets a new id instead of replacing the first; a new instance starts again at 1.
      */
     private int notificationId = 1;
+
+    /** Preferences file holding the order in which reminder messages are shown. */
+    private static final String PREFS_NAME = "reminder_messages";
+
+    /** Comma separated indices into the messages array not yet shown in the current round. */
+    private static final String KEY_REMAINING = "remaining";
+
+    /** Index of the message shown by the most recent reminder, -1 before the first one. */
+    private static final String KEY_LAST = "last";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,9 +79,14 @@
 
 
             Random random = new Random();
-            // Picks an index from 0 to 5, one for each of the six messages; change the bound if
-            // the number of messages changes.
-            int value = random.nextInt(6);
+            // Deals the next index from the current round; when the round is used up a new one
+            // is shuffled over messages.length, so no bound has to be kept in step by hand.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<Integer> remaining = readRemaining(prefs, messages.length);
+            if (remaining.isEmpty()) {
+                remaining = newRound(messages.length, prefs.getInt(KEY_LAST, -1), random);
+            }
+            int value = remaining.remove(0);
 
 
             long when = System.currentTimeMillis();
@@ -107,10 +126,63 @@
             notificationManager.notify(notificationId, builder.build());
 
             notificationId++;
-            // The day is saved only after notify returns, so an exception above leaves it
-            // unchanged and the next alarm that day tries again.
+            // The day and the message round are saved only after notify returns, so an exception
+            // above leaves both unchanged and the next alarm that day tries the same message again.
             MyApplication.setToday(currentdate);
+            saveRound(prefs, remaining, value);
 
         }
     }
+
+    /**
+     * Reads the indices still waiting in the current round. Entries that are not numbers, repeat,
+     * or fall outside 0 to count - 1 are dropped, so a shorter messages array never yields an
+     * index past its end.
+     */
+    private static List<Integer> readRemaining(SharedPreferences prefs, int count) {
+        List<Integer> remaining = new ArrayList<>();
+        String stored = prefs.getString(KEY_REMAINING, null);
+        if (stored == null) {
+            return remaining;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < count && !remaining.contains(index)) {
+                    remaining.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not an index; skip it.
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a new round holding every index once in random order. With more than one message the
+     * round never begins with the one shown last, so no text appears twice in a row.
+     */
+    private static List<Integer> newRound(int count, int last, Random random) {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, random);
+        if (count > 1 && round.get(0) == last) {
+            Collections.swap(round, 0, 1 + random.nextInt(count - 1));
+        }
+        return round;
+    }
+
+    /** Stores what is left of the round and the index just shown. */
+    private static void saveRound(SharedPreferences prefs, List<Integer> remaining, int shown) {
+        StringBuilder joined = new StringBuilder();
+        for (int index : remaining) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(index);
+        }
+        prefs.edit().putString(KEY_REMAINING, joined.toString()).putInt(KEY_LAST, shown).apply();
+    }
 }
